The exit dialog should appear as a full-width sheet at the bottom of the screen. It doesn't: the default dialog background still leaves margins on every side. The window's width, height and gravity are also changed only after they were applied. The sheet should reach the screen edges.

Today the window setup reads the window's LayoutParams and sets alpha on them. It then calls setAttributes, and only after that writes WRAP_CONTENT height, MATCH_PARENT width and Gravity.BOTTOM onto the same object. setAttributes never sees those three values, so it never dispatches them. They reach the window only if something reads the params object again later, probably when the dialog is shown. The `layoutParams!=null` check is also dead: the object has already been dereferenced for `alpha` two lines earlier.

Even when MATCH_PARENT does take effect, the dialog keeps the theme's default window background. On the usual dialog themes that background is an inset drawable. Its inset turns into a margin around the content, so a "full width" bottom sheet still floats clear of the left, right and bottom edges. With a screen width W and an inset of N on each side, the visible sheet today is W − 2N wide and sits N above the bottom. With a transparent background it is W wide and flush with the bottom.

Clearing the decor view's padding would not fix this. The inset drawable would still paint inside its own bounds while the content stretches past it, so the edges would look mismatched. Replacing the background with a transparent ColorDrawable removes the inset and the margin together. This assumes rw_dialog_exit draws its own background, which it probably does for a bottom sheet; that still has to be checked. I also set all the fields first and then call setAttributes once, so the window gets the final values directly. The dead null check goes away, since the code already relies on the params being present. This needs imports for Color and ColorDrawable.

Callers are not affected. The constructor signature and the click behaviour (starting the verification activity, writing the logged-out state, finishing the host activity) stay the same. The user-info screen still builds the dialog from its activity, and the profile test still finds a showing RW_ExitDialog. A sharper test could show the dialog and assert that the window attributes report MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +41,17 @@
         TextView exit = view.findViewById(R.id.tv_exit);
         setContentView(view);
         Window dialogWindow = this.getWindow();
+        // The default dialog background is an inset drawable that keeps a margin around the
+        // window even at MATCH_PARENT; a transparent background lets the sheet reach the edges.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        // Full width, content height and bottom gravity are set before setAttributes, so the
+        // window is updated with the final values.
         layoutParams.alpha = 1;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(layoutParams);
-        if(layoutParams!=null){
-            // Sets full width, content height and bottom gravity on the window's LayoutParams
-            // object.
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.BOTTOM;
-        }
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
